The comment picture grid has no notion of a maximum number of pictures. When pictures may be added, the "add" tile stays at the end however many there are, so a user who has reached the allowed number still sees a tile that invites another, and the adapter accepts any number it is given. Let a screen optionally give the grid a maximum. Once it is reached the tile should disappear, returning when a picture is deleted, and pictures beyond the maximum should not be taken in. Screens that set no maximum must behave as today.

The add tile is not a separate view. It is the ADD_PIC_TAG sentinel, kept as the last entry of mDatas whenever mIsHaveAdd is set. getCount returns mDatas.size() with no condition, so the grid always draws that last entry. addImages works out a start index just before the sentinel and inserts everything it receives. Neither place knows of an upper bound, which is why the tile can never go away and why the list can grow without limit.

The need is real in the program. PublishCommentActivity compares getImagesCount with 9 when a tile is tapped, and offers the picker 9 minus the current count. So the limit exists, but only in the activity. At nine pictures the grid still ends in a tile which that check probably turns into a dead tap. The adapter decides what the grid draws, so it is the right place to hide the tile, provided a screen can tell it the maximum.

I see two ways to hide it. One is to take the sentinel out of mDatas when the grid fills and put it back after a deletion. That breaks the rule stated on mIsHaveAdd, that the last entry is the tile rather than a picture. getAllImage relies on the rule by cutting off the last entry, so with the sentinel gone it would drop a real picture, and addImages would insert one place too early. The other way is to leave the list alone and report one entry fewer from getCount when the grid is full. Then the sentinel stays where every other method expects it and only the drawing changes. I take the second.

The maximum goes in through a setter, setMaxImageCount, rather than another constructor argument. The existing constructors are called from several screens, and initWidthHeight is already a public method that PublishCommentActivity calls right after construction, so a setter fits how the class is used. The field starts at 0, and zero or less means no limit. With that default the fullness check is false, getCount gives the full list size and addImages inserts all items, exactly as now.

Take a maximum of 9, an adapter with the add tile, eight pictures in it, and a call to addImages with three more. Under the present lines the start index is 8, all three go in, the list holds twelve entries, and getCount returns 12: eleven pictures and the tile. Under the new lines there is room for one, so only the first of the three is inserted. The list holds nine pictures plus the sentinel, ten entries, and getCount returns 9, so the tile is not drawn. After one picture is deleted the list has nine entries, the grid is no longer full, and getCount returns 9 again, this time with the tile in the last cell.

A few edges deserve care. A maximum lower than the number of pictures already held must not throw anything away, since those may be the user's choices, so the setter only redraws and the room for new pictures is clamped at 0. Without the clamp, subList would get a negative end index. The caller's list is only read, through subList, never shortened. An adapter built without the tile respects the maximum in addImages too, but its getCount has nothing to hide.

Surplus pictures are dropped silently, because addImages returns nothing and I do not want to alter its signature. A screen that cares can compare getImagesCount before and after. The publishing screen already limits its picker, so the cap is mainly a backstop. That screen still has to call the setter before its users see any difference, which is a separate step.

Tests should pin down the case above, the tile's return after a deletion, a maximum set below the current count with no picture lost, and an adapter without a maximum whose getCount still includes the tile after ten pictures, giving 11. In the full state getAllImage should also hold all nine pictures and never the sentinel.

@@ -4,7 +4,8 @@
  * sentinel kept as the last entry of the same list, so when mIsHaveAdd is set, getAllImage,
  * getImagesCount and addImages all skip it or insert before it. Cell size comes from
  * initWidthHeight. A delete click removes the picture, redraws and reports the remaining pictures
- * to IOnImageDeleteListener.
+ * to IOnImageDeleteListener. With a maximum set through setMaxImageCount, the add tile is left out
+ * of getCount while the grid is full, but its sentinel stays in the list.
  */
 package com.jh.live.adapters;
 
@@ -45,6 +46,12 @@
 	private boolean mIsHaveDelete;
 
 	/**
+	 * Largest number of pictures the grid takes, not counting the add tile. Zero or less means no
+	 * limit.
+	 */
+	private int mMaxImageCount = 0;
+
+	/**
 	 * Sentinel compared with equals in getView; a picture string equal to it would be drawn as the
 	 * add tile.
 	 */
@@ -86,6 +93,20 @@
 		height = width;
 	}
 
+	/**
+	 * Limits the number of pictures. While the limit is reached the add tile is hidden, and
+	 * addImages takes only as many pictures as still fit. Pictures already in the grid are kept,
+	 * even if there are more than the new limit. Zero or less removes the limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		mMaxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFull() {
+		return mMaxImageCount > 0 && getImagesCount() >= mMaxImageCount;
+	}
+
 	public List<String> getAllImage() {
 		// With the add tile, this is a subList view over every entry but the last, so it reflects
 		// later changes to the list. Without the tile, the internal list itself is returned.
@@ -97,7 +118,15 @@
 		// new..., ADD_PIC_TAG]. The clamp keeps the index at 0 should the list be empty.
 		int startIndex = mIsHaveAdd ? mDatas.size() - 1 : mDatas.size();
 		startIndex = startIndex < 0 ? 0 : startIndex;
-		mDatas.addAll(startIndex, addItems);
+		List<String> newItems = addItems;
+		if (mMaxImageCount > 0) {
+			// The room is 0, not negative, when the grid already holds more than the limit.
+			int room = Math.max(0, mMaxImageCount - getImagesCount());
+			if (addItems.size() > room) {
+				newItems = addItems.subList(0, room);
+			}
+		}
+		mDatas.addAll(startIndex, newItems);
 		notifyDataSetChanged();
 	}
 
@@ -122,7 +151,8 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		// The add tile is the last entry, so counting one less hides it while the grid is full.
+		return mIsHaveAdd && isFull() ? mDatas.size() - 1 : mDatas.size();
 	}
 
 	@Override
